The excluded property names in the training record are awkward to maintain: the shared list can be reassigned, is crammed on one line, and is appended through manual index handling. Make this simpler and safer to extend, with callers still receiving the same names in the same order.

The class keeps its excluded names in a private static array, excludeFields, and readExcludePropertys takes the list from super and walks that array with an index, adding one element at a time. The result is right, but the loop spends three lines on a plain bulk append. The array reference is also not final, although it is meant as a fixed table shared by every record, and the method's comment hard-codes a count of three that goes stale as soon as a name is added.

I want the array to be the only thing that changes when another property has to be excluded. Collections.addAll takes a collection and an array directly, so it says exactly what the loop does without a counter or a bound. Making the reference final stops it from being swapped, and one name per line makes the table easy to read and extend. I could turn the constant into a List and call addAll on the result, but that changes the field's type for no gain. Dropping the constant and passing the names inline would move the table into the method body, and I prefer it declared at the top.

Behaviour has to stay identical. If super returns a list holding only "id", the present loop gives "id", "trainDate2", "arrangeTime2", "operateTime2", and the new call gives the same four in the same order. If that list already contains "trainDate2", both forms append it again, since neither checks for duplicates. The parent's list must still accept additions, so the comment keeps both of those remarks and loses only the count.

The only other need is an import of java.util.Collections. A test should pin down that the result ends with the three names in array order after whatever the parent supplies. It is probably also worth checking whether the parent builds a fresh list each time, because a shared one would grow with every call, both today and afterwards; that is a separate question which I leave alone.

@@ -12,6 +12,7 @@
 import com.dravofen.tm.train.domain.TrainItemType;
 import com.dravofen.tm.train.domain.TrainResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,11 @@
  */
 public class TrainRecord extends ReportBase {
 	// 排除字段
-	private static String[] excludeFields = {"trainDate2", "arrangeTime2", "operateTime2"};
+	private static final String[] excludeFields = {
+		"trainDate2",
+		"arrangeTime2",
+		"operateTime2"
+	};
 	// 教练
 	private StaffProfile coach;
 	// 教练名称（显示用）
@@ -426,15 +431,13 @@
   }
   
   /**
-   * Appends the three names in excludeFields to the list from the parent on every call, without
-   * checking for duplicates; the list returned by super must allow add.
+   * Appends every name in excludeFields, in array order, to the list from the parent on every
+   * call, without checking for duplicates; the list returned by super must allow add.
    */
   @Override
   public List<String> readExcludePropertys() {
     List<String> ret = super.readExcludePropertys();
-    for(int i=0; i<excludeFields.length; i++){
-      ret.add(excludeFields[i]);
-    }
+    Collections.addAll(ret, excludeFields);
     return ret;
   }
 }
